In the editor table, selecting a cell hides the fact that it was changed. An edited cell, a cell in an added column and a cell in an added row all show only the standard selection background, so a user who selects a block of rows can no longer tell what is pending there. Only the strike-through of deleted rows survives selection. Please keep the selection background, but give selected changed cells a small, unobtrusive indicator that also tells edits and added columns apart from added rows. Unselected cells and the strike-through should look as they do now.

The renderer signals pending changes mostly through the cell background, and the background is also what Swing uses to show selection. The present code settles that conflict by letting selection win: the comment above the tinting says so, the first tint condition starts with !aIsSelected, and the class description says selected cells keep the standard selection background. That is a sensible rule for the background, but nothing takes the tint's place once it is gone.

The painting step shows the gap clearly. After super.paintComponent, paintComponent returns at once unless rowDeleted is set. A deleted row therefore keeps its line under selection, with a colour chosen for that case, while an edited cell or an added row has no equivalent. In an editor, selecting is what people do just before they act on cells, so the information disappears at the moment it is most useful.

One option is to blend the tint into the selection background. I decide against it, because the class description promises the standard selection background, and a mixed colour would make it harder to see where the selection ends. It would also lean on theme colours that, according to the comment on the colour fields, may be null when the look and feel does not define them. Something painted on top of the cell, as the strike-through already is, leaves the background alone and needs none of those keys.

So I want a small triangle in the top right corner, painted only when the cell is selected and one of cellEdited, columnAdded or rowAdded is true. It has to carry the distinction that the two tint families make today. I use shape for that rather than colour: filled for an edited cell or an added column, outline only for a cell that is marked merely because its row is new. The precedence matches the tinting, where the added-row tint applies only if neither columnAdded nor cellEdited holds, so an edited cell in an added row gets the filled form.

For the colour I take the component's own foreground. The strike-through asks UIManager for Table.selectionForeground, which would also be possible, but the foreground is the colour set on this component for the cell at hand, so the marker should be about as legible as the text. I leave the colour choice of the strike-through exactly as it is, since nothing about deleted rows is supposed to change.

The early return needs a wider condition: leave only if the row is not deleted and no marker is due. Both drawings can then share the one copied Graphics2D and its dispose in the finally block. Giving each drawing its own private method keeps paintComponent short. Order matters slightly, because the line sets a stroke of 1.5 on the shared copy, so the marker goes first and is drawn with the stroke it inherits. The text may run beneath the marker in a right-aligned cell, which I accept at this size.

Take a selected, edited cell in a row that is not deleted, 100 pixels wide and 18 high. Under the present lines rowDeleted is false, so paintComponent returns after the super call and the cell looks like any other selected cell. Under the new lines the side is the smaller of 6 and 18 / 3, which is 6, the right edge sits at 98, and a filled triangle appears with corners at (92, 1), (98, 1) and (98, 7). If the same cell is unchanged but belongs to an added row, the same triangle appears as an outline.

A row can be both added and deleted, and then a selected cell shows both signs. With a height of 18 the line runs at y = 9, below the marker's lowest point at 7, so they stay apart. Limiting the side to a third of the height serves the same purpose in lower rows: at 12 pixels the side is 4, the marker ends at 5 and the line is at 6. The one-pixel inset keeps the marker off the outermost pixels, where a focus border is probably drawn.

The flags are fields on a renderer that is probably shared by many cells, so the marker is right only if they are refreshed for each cell before painting. The strike-through already relies on that for rowDeleted and selected, but I still have to check that the other three are reset on every path. The class description and the comment about selection winning need to mention the marker too. UiEditorTable creates the renderer with its no-argument constructor, and that keeps working unchanged.

A test can paint the renderer into a BufferedImage and look at pixels near the top right corner. It should pin down that a selected edited cell has foreground pixels inside the triangle, that a selected cell of an added row has them on the outline but not in the middle, and that an unselected edited cell and a selected unchanged cell have no marker. One more case with a deleted, selected, edited cell should find both the marker and the line.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -30,7 +31,9 @@
  *   <li>otherwise a zebra-striped tint for added rows,</li>
  *   <li>a strike-through line for deleted rows.</li>
  * </ul>
- * Selected cells keep the standard selection background.
+ * Selected cells keep the standard selection background. A small triangle in the top right corner
+ * stands in for the tint there: filled for edited cells and added columns, otherwise outlined for
+ * added rows.
  */
 public class EditorTableCellRenderer extends UiTableCellRenderer {
   private static final long serialVersionUID = 4830212872185198340L;
@@ -39,6 +42,14 @@
    * Shown in tooltips when the original or default value is null.
    */
   private static final String MSG_EMPTY = "(empty)";
+  /**
+   * Side length in pixels of the corner marker on selected cells; low rows get a smaller one.
+   */
+  private static final int MARKER_SIZE = 6;
+  /**
+   * Distance in pixels between the corner marker and the cell edges.
+   */
+  private static final int MARKER_INSET = 1;
   /**
    * Colors come from UIManager in updateUI, so they follow theme changes; any of them may be null
    * when the look and feel does not define the key.
@@ -104,7 +115,7 @@
     }
 
     // Tint cells unless something else already takes priority (cell-edit / added column).
-    // Selection wins outright.
+    // Selection wins outright; paintComponent marks the corner of selected cells instead.
     if (!aIsSelected && !columnAdded && !cellEdited) {
       if (rowAdded && addedBg != null) {
         setBackground(aRow % 2 == 0 ? addedBg : addedBgAlt);
@@ -120,26 +131,54 @@
   @Override
   protected void paintComponent(Graphics aG) {
     super.paintComponent(aG);
-    // The strike-through is drawn over the normal cell, so the text stays readable under the line.
-    if (!rowDeleted) return;
+    // Selected cells have no tint, so their changes are shown by a corner marker.
+    boolean marked = selected && (cellEdited || columnAdded || rowAdded);
+    if (!rowDeleted && !marked) return;
     // Draws on a copy of the Graphics, so stroke and color changes do not carry over to later
     // cells.
     Graphics2D g2 = (Graphics2D) aG.create();
     try {
-      int w = getWidth();
-      int h = getHeight();
-      Color line = selected
-        ? UIManager.getColor("Table.selectionForeground")
-        : deletedFg;
-      g2.setColor(line);
-      g2.setStroke(new BasicStroke(1.5f));
-      int y = h / 2;
-      // Inset ~4 px from each edge for visual breathing room.
-      g2.drawLine(4, y, w - 4, y);
+      // The marker comes first, because the strike-through changes the stroke.
+      if (marked) paintChangeMarker(g2);
+      if (rowDeleted) paintDeletedLine(g2);
     }
     finally {
       g2.dispose();
     }
+  }
+
+  /**
+   * Paints the triangle in the top right corner, in the text color of the cell. It is filled for
+   * edited cells and added columns, and only outlined for other cells of added rows.
+   */
+  private void paintChangeMarker(Graphics2D aG2) {
+    // A third of the height keeps the marker above the strike-through in low rows.
+    int size = Math.min(MARKER_SIZE, getHeight() / 3);
+    int right = getWidth() - 1 - MARKER_INSET;
+    int top = MARKER_INSET;
+    Polygon marker = new Polygon(
+      new int[] {right - size, right, right},
+      new int[] {top, top, top + size},
+      3);
+    aG2.setColor(getForeground());
+    aG2.drawPolygon(marker);
+    if (cellEdited || columnAdded) aG2.fillPolygon(marker);
+  }
+
+  /**
+   * Paints the strike-through over the normal cell, so the text stays readable under the line.
+   */
+  private void paintDeletedLine(Graphics2D aG2) {
+    int w = getWidth();
+    int h = getHeight();
+    Color line = selected
+      ? UIManager.getColor("Table.selectionForeground")
+      : deletedFg;
+    aG2.setColor(line);
+    aG2.setStroke(new BasicStroke(1.5f));
+    int y = h / 2;
+    // Inset ~4 px from each edge for visual breathing room.
+    aG2.drawLine(4, y, w - 4, y);
   }
 
   @Override
